The continue-watching row keeps its scroll effect and its see-all handler between passes, but it does not notice when some of the objects they were built from are replaced. A new text style or count provider leaves the old scroll effect in use, and a new layout, content or row state leaves the see-all handler working on the previous one. Both should always work with the current objects, and should still be reused when nothing they depend on has changed. The reuse logic is also written out five times, and it should exist only once so that the copies cannot drift apart.

The body of this item keeps five objects between passes: the scroll effect, the click, long-press and action wrappers, and the see-all handler. Each one is handled by the same sequence written out by hand. The code checks one or more inputs, reads the stored value with R, and builds and stores a replacement with o0 if an input changed or the stored value is the sentinel e1.o_2.a. The sequence is sound as long as the checked inputs are exactly the objects that the replacement captures. For two of the five objects they are not.

The first is the scroll effect. ScrollToFocusedItem receives countProvider, lazyState and textStyle, but only lazyState goes through f. The comment above the condition says so openly: changes to the other two alone keep the old instance. I see no reason in the code for leaving those two out, and the comment describes the consequence without justifying it.

The second is the see-all handler. ContinueWatchingActionHandler receives listener, layoutState, contentState, onSeeAll, uiState and rowState. The condition covers listener through h, and onSeeAll and uiState through f. The three state objects are captured but never checked, so a replaced layoutState, contentState or rowState goes unnoticed for as long as the other three inputs stay the same.

A concrete case for the scroll effect: on the first pass textStyle is A, and an effect holding A is stored. On the next pass textStyle is B, while lazyState and countProvider are the same objects as before. Today lazyStateChanged is false and R returns the stored effect, which is not the sentinel, so the effect holding A is handed on to e1.h0_2.d. With the corrected condition, the check of textStyle reports a change, the combined result is true, and an effect holding B is built, stored and passed on.

The countProvider case is the odder of the two. The body calls countProvider.h() on every pass, so count always comes from the current provider, while the effect passed next to it may still hold the previous one. The same call to d then receives a count and an effect that disagree about their source. Checking countProvider as well removes that mismatch.

For the handler, suppose rowState changes from S1 to S2 and nothing else does. Today listenerChanged is false, the checks of onSeeAll and uiState are false, and the stored handler holding S1 is returned. With rowState among the checks, seeAllInputsChanged becomes true and a handler holding S2 replaces it. If nothing changes at all, every check is false and the stored handler is returned, exactly as it is now.

I could simply add the missing checks to the two conditions and stop there. That would repair the behaviour but keep the arrangement that hid the gap. In each block the check, the read, the comparison, the construction and the store are spread over six or more lines, so it is hard to see whether the condition matches the constructor arguments. I prefer to move the read, the comparison and the store into one private helper that takes the result of the checks and a block that builds the object. Each call site then shows the checked inputs directly above the constructor call that uses them.

The helper has to keep the order of operations on the composer, because the stored values are probably matched to the reads by position. Today each block runs its checks first, then R, then the construction, and o0 last. Kotlin evaluates the boolean argument before the helper's body runs, so the checks still come before R, and inside the helper the construction and o0 follow only when a replacement is needed. The five objects are also still requested in the same sequence.

For the same reason the checks must not be short-circuited. The present code already combines the handler's checks with `or` instead of `||` and explains that all of them then run on every pass. The scroll effect now has three checks rather than one, so it needs the same treatment. With `||`, a changed countProvider would skip the checks of lazyState and textStyle on that pass. I keep the existing comment at the handler and word it so that it no longer mentions three checks, since there are now six.

I make the helper inline. Without that, every pass would allocate a lambda for each of the five objects even when the stored value is reused, which is the usual case and the one the caching exists to make cheap. A helper with a vararg list of keys would be shorter to call, but it would allocate an array on each pass, and it would blur the fact that listener is checked with h while everything else goes through f. I leave that distinction as it is.

The helper returns Any?, because that is what R gives back according to the comment on invoke. A generic return type would only move the unchecked cast into the helper, and it would require each wrapper class to be declared with a matching function type, which I would have to check first. With Any?, the existing cast at the call to d keeps working, and so do the casts in the arguments to ContinueWatchingRowUi.render. The comment on invoke should name the helper instead of R, and the file header should say that every captured object is checked.

The three plain wrappers need no new checks. Each captures a single function plus a constant, 11, 2 or 1, and that function is already checked. They move to the helper only so that the sequence exists once. The constructor of ContinueWatchingRowItem, which HeroCarouselSections calls, needs no new parameter, because everything to be checked is already a property of the class.

The one cost is that replacements may happen more often. If a caller passes a new but equivalent textStyle on each pass, the outcome depends on how f compares values, and the effect might then be rebuilt every time. That is still correct, only less economical. It also has to be checked whether d restarts its work for a new effect instance or only for a new count. In the second case the fresh effect takes hold at the next count change, which is still better than running with an outdated style.

A test should run the body twice against the same composer and look at what is stored. With identical inputs, all five objects should be the same instances on both passes. Replacing countProvider, lazyState or textStyle one at a time should each yield a new scroll effect, and replacing any one of the handler's six inputs should each yield a new handler. One more case should change the first input in a condition and then run an unchanged pass, which must reuse everything. That case pins down that no check is skipped when an earlier one reports a change.

@@ -2,9 +2,9 @@
  * Supplies the body of the continue-watching entry in a home lazy list. When invoked with an item
  * scope, a composer and a flags int, it either calls X and skips everything, or reads the row
  * state, keeps one scroll effect and four callback wrappers, picks the initial focus index and
- * hands all of it to ContinueWatchingRowUi.render. Each cached object follows the same pattern: f
- * (or h) checks its inputs, R returns the stored value, and o0 stores a replacement. A replacement
- * is built only when an input changed or R returned the sentinel e1.o_2.a.
+ * hands all of it to ContinueWatchingRowUi.render. Each kept object goes through cached: f (or h)
+ * checks every object it captures, R returns the stored value, and o0 stores a replacement. A
+ * replacement is built only when a captured object changed or R returned the sentinel e1.o_2.a.
  */
 package app.home
 
@@ -49,7 +49,7 @@
     val rowState: e1.l1_2<*>,
 ) : (e0.c_2, e1.p_2, Int) -> Unit {
     /**
-     * The values returned by R are typed Any?, so casting them to function types is unchecked.
+     * The values returned by cached are typed Any?, so casting them to function types is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -65,15 +65,13 @@
         if (composer.U(anotherValue and 1, (anotherValue and 0x11) != 16)) {
             // The count is read on every pass, even when the cached scroll effect is reused.
             val count = countProvider.h()
-            val lazyStateChanged = composer.f(lazyState)
-            var scrollEffect = composer.R()
-            val empty = e1.o_2.a
-            // The effect captures countProvider, lazyState and textStyle, but only a change to
-            // lazyState rebuilds it. Changes to the other two alone keep the old instance.
-            if (lazyStateChanged || scrollEffect === empty) {
-                val effect = ScrollToFocusedItem(countProvider, lazyState, textStyle, null, 0)
-                composer.o0(effect)
-                scrollEffect = effect
+            // The effect captures countProvider, lazyState and textStyle, so a change to any of
+            // them rebuilds it. This keeps its provider the same as the one count was read from.
+            val scrollInputsChanged = composer.f(countProvider) or
+                composer.f(lazyState) or
+                composer.f(textStyle)
+            val scrollEffect = cached(composer, scrollInputsChanged) {
+                ScrollToFocusedItem(countProvider, lazyState, textStyle, null, 0)
             }
             e1.h0_2.d(it, count, scrollEffect as Function2<Any?, Any?, Any?>)
             val uiState = row
@@ -88,32 +86,25 @@
             val showBadges = uiState.showBadges
             val cardStyle: ContinueWatchingCardStyle = uiState.cardStyle
             val cornerRadius = dimens.cornerRadius
-            val clickChanged = composer.f(onClick)
-            var clickCallback = composer.R()
-            if (clickChanged || clickCallback === empty) {
-                clickCallback = com.dokar.quickjs.binding.a_2(11, onClick)
-                composer.o0(clickCallback)
+            val clickCallback = cached(composer, composer.f(onClick)) {
+                com.dokar.quickjs.binding.a_2(11, onClick)
             }
-            val longPressChanged = composer.f(onLongPress)
-            var longPressCallback = composer.R()
-            if (longPressChanged || longPressCallback === empty) {
-                longPressCallback = CallbackWrappers(2, onLongPress)
-                composer.o0(longPressCallback)
+            val longPressCallback = cached(composer, composer.f(onLongPress)) {
+                CallbackWrappers(2, onLongPress)
             }
-            val actionChanged = composer.f(onAction)
-            var actionCallback = composer.R()
-            if (actionChanged || actionCallback === empty) {
-                actionCallback = ActionWrappers(1, onAction)
-                composer.o0(actionCallback)
+            val actionCallback = cached(composer, composer.f(onAction)) {
+                ActionWrappers(1, onAction)
             }
-            val listenerChanged = composer.h(listener)
-            // Using `or` instead of `||` runs all three checks on every pass, so they are
-            // evaluated in the same order whatever the earlier results are.
-            val seeAllInputsChanged = listenerChanged or composer.f(onSeeAll) or composer.f(uiState)
-            var seeAllCallback = composer.R()
-            if (seeAllInputsChanged || seeAllCallback === empty) {
-                seeAllCallback = ContinueWatchingActionHandler(listener, layoutState, contentState, onSeeAll, uiState, rowState)
-                composer.o0(seeAllCallback)
+            // Using `or` instead of `||` runs every check on every pass, so they are evaluated in
+            // the same order whatever the earlier results are.
+            val seeAllInputsChanged = composer.h(listener) or
+                composer.f(layoutState) or
+                composer.f(contentState) or
+                composer.f(onSeeAll) or
+                composer.f(uiState) or
+                composer.f(rowState)
+            val seeAllCallback = cached(composer, seeAllInputsChanged) {
+                ContinueWatchingActionHandler(listener, layoutState, contentState, onSeeAll, uiState, rowState)
             }
             // The item list, the four wrapped callbacks and the computed focus index go in
             // together with the row's layout and style values.
@@ -148,4 +139,23 @@
             composer.X()
         }
     }
+
+    /**
+     * Returns the stored value, or builds and stores a new one when [changed] is true or R returns
+     * the sentinel. [changed] must cover every object that [create] captures, otherwise the stored
+     * value goes stale. The function is inline so that reusing a value allocates no lambda.
+     */
+    private inline fun cached(
+        composer: e1.n0_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.R()
+        if (!changed && stored !== e1.o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.o0(created)
+        return created
+    }
 }
